The World Cup page has a share button, but tapping it does nothing, which looks broken. Make the button work: a tap should open the system's share sheet so that the user can send the page on screen to any app that takes text. The shared text should hold the page's title, when it has one, and its link, and both should belong to the page the user is looking at, even after following links inside the web view. If no proper web page has loaded yet, share the link of the World Cup home page instead.

The click listener on `mBinding.ivShare` in `initView` has an empty body. The button therefore consumes the tap and gives no response at all: no sheet, no message, no error. The fragment already holds what a share needs, because it owns the `AgentWeb` instance and knows `homeUrl`. The need is only to connect the button to that state.

I put the work in a private function, `sharePage`, and let the listener call it. The listener is set before the block that creates `agentWeb`, but its body runs only on a tap, so it reads the field at that moment. I still reach the web view through `agentWeb?.webCreator?.webView`, since the field is nullable and the `homeUrl` case covers a missing web view without a separate branch.

The main choice is where the title and the link come from. Sharing `homeUrl` every time would be the shortest solution, but it would send the wrong link once the user has moved to another page in the web view. Reading the title back from the toolbar text is also possible, but that text is meant for display and need not be a title that the page supplied. I prefer to ask the `WebView` for both `url` and `title` at the time of the tap. That needs no new field to keep in step with navigation, and both values come from the same source.

The `url` value needs one check. It can be null before anything has loaded, and it can be something like `about:blank`, which is useless to a person who receives it. `URLUtil.isNetworkUrl` accepts only http and https addresses, so I keep the address when it passes and use `homeUrl` otherwise. In the second case I also drop the title, because a title from a blank page next to the home link would describe the wrong thing. A blank title is dropped as well, so that the message never starts with an empty line.

Take a user who has opened an https page titled "Fixtures" and taps the button. Under the present lines the empty listener runs and nothing appears. Under the new lines `pageUrl` is that page's address and `pageTitle` is "Fixtures", so the shared text is "Fixtures", a line break and the address, and the subject is "Fixtures". If the user taps while `url` is still null, `pageUrl` and `pageTitle` are both null, and the text is just `homeUrl` with no subject.

For delivery I use `Intent.ACTION_SEND` with type `text/plain`, which messaging, mail and note apps commonly accept. The title also goes into `Intent.EXTRA_SUBJECT`, so a mail app can fill in its subject line. I wrap the intent in `Intent.createChooser` instead of starting it directly. The user then picks a target each time, and when no installed app accepts text, the system sheet says so, whereas a direct `startActivity` would throw. Passing null as the chooser title keeps the system's own wording, so no new text has to be written or translated.

The change needs imports for `Intent` and `URLUtil`, both from the Android platform. The comment at the top of the file describes what the fragment does, so it should mention sharing too. The call that registers `JsBridge` under "android" is not involved, and page scripts see no difference. One point still has to be checked by hand: whether pages deeper in the site open properly in an ordinary browser, since they may probably expect the bridge to be present.

A test should tap the button and inspect the intent wrapped by the chooser. It should pin down four cases: an https page with a title gives title, line break and link; an https page with a blank title gives the link alone and no subject; a null address gives `homeUrl`; and `about:blank` gives `homeUrl` without any title. A further case should navigate to a second page before the tap and expect that page's address, because this is what separates the chosen solution from always sending `homeUrl`.

@@ -3,11 +3,16 @@
  * toolbar text. It also lets the page's scripts call a JsBridge. initView builds the web view
  * once, loads homeUrl and registers the bridge under the name "android". onDestroy then ends the
  * web view's lifecycle.
+ *
+ * The share button hands the title and link of the page on screen to another app through the
+ * system's share sheet.
  */
 package cn.belrotec.score.module.worldcup
 
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.LinearLayout
 
@@ -32,6 +37,7 @@
     override fun initView() {
 
         mBinding.ivShare.setOnClickListener {
+            sharePage()
         }
 
         // The null check keeps a single AgentWeb if initView runs again, so the page is not
@@ -61,6 +67,36 @@
         agentWeb!!.jsInterfaceHolder.addJavaObject("android", JsBridge(requireActivity(), this))
     }
 
+    /**
+     * Offers the page on screen to other apps as plain text: the title, if the page has one, and
+     * the link on the line below it.
+     */
+    private fun sharePage() {
+        val webView = agentWeb?.webCreator?.webView
+
+        // The address is null until a page has loaded, and one such as about:blank is of no use to
+        // the receiver. In both cases the home page is shared instead.
+        val pageUrl = webView?.url?.takeIf { URLUtil.isNetworkUrl(it) }
+        val link = pageUrl ?: homeUrl
+
+        // The title is only used together with the address of the same page, never with the
+        // fallback link.
+        val pageTitle = webView?.title?.takeIf { pageUrl != null && it.isNotBlank() }
+        val text = if (pageTitle == null) link else "$pageTitle\n$link"
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            // Mail apps take their subject line from this.
+            if (pageTitle != null) {
+                putExtra(Intent.EXTRA_SUBJECT, pageTitle)
+            }
+        }
+        // The chooser also covers a device on which no app accepts text: it shows a message
+        // where a direct start would throw.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onResume() {
         super.onResume()
     }
